VerifyCodeForTransferAdminParam stores account, newAccount and receivePhone exactly as they are set, and these values go straight into the request that asks for a transfer-admin verification code. Input typed or pasted in the app often carries stray whitespace around an account. Phone numbers are often entered in grouped forms such as "138 0000 0000" or "+86 138-0000-0000". The server then gets values that do not match any account or phone, and the code request fails for no visible reason.

The parameter object should clean these values itself. Accounts should lose surrounding whitespace. The receiving phone should lose the usual grouping characters and keep its digits and any leading plus. Null should stay null.

Today the three setters are plain assignments. Whatever string the UI layer passes ends up in the field unchanged. The wrapper that builds the request copies the getters one-to-one into the JSON under "account", "newAccount" and "receivePhone". So a trailing space from a text field, or a phone number grouped with spaces and hyphens, travels unchanged to the server. The object sits between raw user input and a backend that compares these strings against stored accounts and numbers. It is the natural single place to absorb formatting noise, so callers do not each have to remember to do it.

I split the rules by field. Account identifiers, both the current account and the new one, get trimmed and nothing else. Inner characters in an account may matter, and I have no basis to strip hyphens or dots from something that could be a user name or an e-mail-like identifier. The receiving phone is different. Spaces, hyphens, dots and parentheses are purely presentational in a phone number. Whitespace anywhere is dropped too, since users type "138 0000 0000". A leading plus is significant and must survive, and it does, because the filter only removes the listed separators and whitespace.

Two examples show the effect. With receivePhone set to "+86 138-0000-0000", the getter currently returns that exact string with spaces and hyphens. After the change it returns "+8613800000000". With account set to " alice ", the current getter returns " alice ". After the change it returns "alice". An already clean value such as "13800000000" comes back unchanged in both cases, so callers who already pass well-formed data see no difference.

Null needs care. Both helpers return null for null input, so an unset field still reaches the wrapper as null, exactly as before. I deliberately do not turn blank strings into null. A field set to "   " becomes "" rather than disappearing. Turning it into null would change which keys end up in the JSON, and that is a protocol-level difference I do not want to introduce here. Deciding whether an empty value is acceptable remains the server's job.

For accounts I use String.trim, which strips characters up to and including the ASCII space. That covers tabs, newlines and ordinary spaces, the realistic noise from text fields. For the phone I walk the characters and skip anything for which Character.isWhitespace is true, along with '-', '.', '(' and ')'. Every other character is appended to the builder unchanged. I do not reject letters or other stray characters in the phone. Doing so would mean throwing from a setter or silently mangling input, and neither is clearly right. The goal is normalising presentation, not validating the number.

The normalisation lives in two private static helpers, normalizeAccount and normalizePhone, placed at the end of the class. Each setter calls the right one. I considered doing the cleanup in the getters instead, but then the field would hold one value and report another. It is simpler when what is stored is what is read and what is written to the parcel. Normalising in the setters keeps that invariant.

The Parcel constructor also goes through the helpers when it reads the three strings. In normal use the values written by writeToParcel are already normalised, because they could only get into the fields through the setters or an earlier unparcelling, so for them this is a no-op. It still guarantees that an instance built from a parcel follows the same rules as one built through the setters, and it costs nothing. The read order stays exactly account, newAccount, receivePhone, matching writeToParcel. The comment warning about that order remains true. writeToParcel itself does not change, so the parcel layout is unchanged.

Nothing public is renamed or removed. The getters and setters keep their signatures, CREATOR and describeContents are untouched, and the default constructor still leaves all fields null. Code that calls getVerifyCodeForTransferAdminRights with this parameter compiles as before and simply receives cleaner strings.

The setter Javadoc currently says only that a value is set. That would now be incomplete, so I extend each setter comment to say what happens to the input. I also add a sentence to the class Javadoc so a reader knows the object normalises its inputs without reading every setter.

A test should pin down several things. Trimming applies to account and newAccount, and inner characters in accounts are kept, so "a b" stays "a b". receivePhone drops spaces, hyphens, dots and parentheses but keeps a leading plus, so "(010) 1234.5678" becomes "01012345678". Null passed to any setter reads back as null, and a whitespace-only phone reads back as "". A parcel round trip should give the same three values in the same fields. The test should also write raw strings straight into a Parcel and confirm the Parcel constructor normalises them too.

One edge worth noting is that trim leaves full-width or non-breaking spaces around accounts in place. The phone helper relies on Character.isWhitespace, which removes the ideographic space but does not treat the non-breaking space as whitespace. I accept that. The common cases are covered, and widening the character set further would start to guess at intent.

Overall this is a contained change: a normalising step on the way into the three fields, applied the same way on the setter path and the parcel path. Documentation is updated where its meaning changed, and the wire format and parcel layout stay as they are.

@@ -10,6 +10,7 @@
 
 /**
  * 发送转让后台管理员权限验证码参数
+ * 账号会去除首尾空白，接收号码会去除空格、短横线、点号和括号等分隔字符
  *
  */
 public class VerifyCodeForTransferAdminParam implements Parcelable {
@@ -36,9 +37,11 @@
     protected VerifyCodeForTransferAdminParam(final Parcel source) {
         // These reads must mirror writeToParcel. Swapping two lines here would silently exchange
         // values between fields, since all three are strings.
-        this.account = source.readString();
-        this.newAccount = source.readString();
-        this.receivePhone = source.readString();
+        // Values read back go through the same normalisation as the setters, so an instance
+        // created from a parcel follows the same rules as one built through the setters.
+        this.account = normalizeAccount(source.readString());
+        this.newAccount = normalizeAccount(source.readString());
+        this.receivePhone = normalizePhone(source.readString());
     }
 
     /**
@@ -72,12 +75,12 @@
     }
 
     /**
-     * 设置账号
+     * 设置账号，首尾空白会被去除，null保持为null
      *
      * @param account 账号
      */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = normalizeAccount(account);
     }
 
     /**
@@ -90,12 +93,12 @@
     }
 
     /**
-     * 设置新的账号
+     * 设置新的账号，首尾空白会被去除，null保持为null
      *
      * @param newAccount 新的账号
      */
     public void setNewAccount(String newAccount) {
-        this.newAccount = newAccount;
+        this.newAccount = normalizeAccount(newAccount);
     }
 
     /**
@@ -108,11 +111,45 @@
     }
 
     /**
-     * 设置接受的号码
+     * 设置接受的号码，号码中的空白、短横线、点号和括号会被去除，前导加号保留，null保持为null
      *
      * @param receivePhone 接受的号码
      */
     public void setReceivePhone(String receivePhone) {
-        this.receivePhone = receivePhone;
+        this.receivePhone = normalizePhone(receivePhone);
+    }
+
+    /**
+     * 去除账号首尾的空白字符，null保持为null
+     *
+     * @param value 原始账号
+     * @return 规范化后的账号
+     */
+    private static String normalizeAccount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 去除号码中用户输入时常带的空白、短横线、点号和括号，保留其余字符（包括前导加号），null保持为null
+     *
+     * @param value 原始号码
+     * @return 规范化后的号码
+     */
+    private static String normalizePhone(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
